A toolbar that does not use the existing style draws its title and button icons in exactly the colors it is given, even when they can hardly be told apart from the toolbar color. White on white, or a faint translucent icon on black, leaves the user with no visible title or way back.

Callers should be able to get, from a configuration, one whose title and button colors are readable on its toolbar color. Colors that already read well must be kept, as must the background and all other settings. Configurations nobody asks this of must behave as they do today.

ToolbarConfiguration is a plain holder: color, textColor and buttonColor are three independent public final ints, and nothing relates one to another. When useExistingStyle is false, the toolbar code takes the background from color, the content color from buttonColor and the title color from textColor, each converted through q0_2.c. So a poor combination goes straight to the screen. The relation between the three is the missing piece, and this class is the one place that holds all of them together.

The obvious alternative is to correct the colors in the constructor. I don't want that. The fields are public and equality covers all eight of them, so a constructor that silently stored something other than what it was passed would alter both what callers read back and which configurations compare equal. Another option is to have the composables correct colors as they draw, but then the title and the buttons would each need the same arithmetic. A method that returns a derived configuration fits an immutable value: whoever builds the toolbar asks for it, and the composables go on reading the same fields. I call it withLegibleContent.

For the measure I use the contrast ratio from the web accessibility guidelines, which is built on relative luminance: each channel is linearised, weighted by 0.2126, 0.7152 and 0.0722, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. A simple difference of average brightness would be shorter, but it misjudges saturated colors such as yellow and blue. The threshold is 3.0, the level those guidelines set for large text and for interface icons, which is what a toolbar title and its buttons amount to. A stricter 4.5 would override more deliberate brand colors than I think is justified here.

When a color fails, the replacement is opaque black or opaque white, whichever contrasts more with the background. One of the two always passes: the black ratio times the white ratio is always 21, so the better one is never below about 4.58. Nudging the original color lighter or darker until it passes would keep more of its hue, but it needs a search and gives results that are hard to predict. Text and button colors are judged separately, so a good title color survives next to a bad button color.

Take color 0xFFFFFFFF with textColor 0xFFFFFFFF and buttonColor 0xFF000000. Today the configuration just carries those ints, and the title is white on white, a ratio of 1. With the new method the text color comes back as 0xFF000000, at a ratio of 21, and the button color is untouched because it already has 21. On a yellow background, 0xFFFFFF00, white text reaches only about 1.07 and likewise becomes black.

Translucency needs care on both sides. A content color with alpha is seen mixed with the background, so I blend it over color before measuring. For buttonColor 0x33FFFFFF on black, alpha 51 gives channels of 51, and the ratio is only about 1.66, so the icon becomes opaque white; measured without alpha it would wrongly have scored 21. If the blended result passes, the original int is returned with its alpha intact. A toolbar color that is not fully opaque is different: what lies behind it is unknown to this class, so any ratio would be a guess, and I return the configuration as it is.

The same early return covers useExistingStyle being true. In that case the composables take theme values and ignore all three ints, so rewriting them would produce an object that compares unequal to the first while drawing the same thing. Returning this whenever neither color moves has the same benefit, and it also means that calling the method on its own result yields that same object.

I read the ints as ARGB with alpha in the top byte, the usual layout for Android color ints. That is probably what q0_2.c expects too, but it still has to be checked. If some caller passes colors without an alpha byte, such a background counts as not opaque and nothing is altered, which is the safe outcome. The status bar color stays out of this, because neither the title nor the buttons are measured against it. It is passed through along with the title text and the two button flags.

No new instance field is needed, only constants, so equality and the printed form have nothing extra to cover. The comment on color should say that it also serves as the background for this check, and the class comment should mention the derived configuration. Tests should pin down white on white, the translucent icon on black, one failing color beside one passing color, and that the very same object comes back for a readable palette, for useExistingStyle true and for a translucent toolbar color. One more should confirm that the remaining fields carry over.

@@ -2,7 +2,8 @@
  * Immutable value holding what the toolbar composables read: a theme flag, the title text, three
  * int colors, whether the up and close buttons show, and a status bar color. equals, hashCode and
  * toString cover all eight fields, so configurations with equal fields compare equal and hash
- * alike.
+ * alike. withLegibleContent derives a configuration whose text and button colors can be read on the
+ * toolbar color.
  */
 package app.toolbar;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarConfiguration {
+    /** Lowest contrast ratio to the toolbar color at which the title or a button icon is legible. */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * When true, ToolbarKt and ToolbarTitleText ignore color, textColor and buttonColor and use
      * theme-derived values instead.
@@ -18,7 +24,8 @@
     public final String appBarText;
     /**
      * Like textColor and buttonColor, this int is converted to a long color through q0_2.c only
-     * when useExistingStyle is false.
+     * when useExistingStyle is false. withLegibleContent reads all three as ARGB and measures the
+     * other two against this one.
      */
     public final int color;
     public final int textColor;
@@ -36,6 +43,24 @@
         this.upButton = upButton;
         this.closeButton = closeButton;
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Returns a configuration whose textColor and buttonColor are legible on color. A color that
+     * falls short is replaced by opaque black or white, whichever contrasts more. Returns this when
+     * both are legible already, when useExistingStyle leaves the colors unused, and when color is
+     * not opaque, because what shows through it is unknown here.
+     */
+    public ToolbarConfiguration withLegibleContent() {
+        if (this.useExistingStyle || (this.color >>> 24) != 0xFF) {
+            return this;
+        }
+        int legibleTextColor = legibleContentColor(this.textColor, this.color);
+        int legibleButtonColor = legibleContentColor(this.buttonColor, this.color);
+        if (legibleTextColor == this.textColor && legibleButtonColor == this.buttonColor) {
+            return this;
+        }
+        return new ToolbarConfiguration(this.useExistingStyle, this.appBarText, this.color, legibleTextColor, legibleButtonColor, this.upButton, this.closeButton, this.statusBarColor);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +110,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int legibleContentColor(int contentColor, int background) {
+        if (contrast(blend(contentColor, background), background) >= MIN_CONTENT_CONTRAST) {
+            return contentColor;
+        }
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF) + 0.7152 * linearChannel((color >> 8) & 0xFF) + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque color seen when foreground, with its alpha, is drawn over an opaque background. */
+    private static int blend(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        int blended = BLACK;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (((foreground >> shift) & 0xFF) * alpha + ((background >> shift) & 0xFF) * (255 - alpha)) / 255;
+            blended |= channel << shift;
+        }
+        return blended;
+    }
 }
